The wait before a new SMS code can be requested goes wrong when the login dialog stops. If the dialog is dismissed during the countdown, the ticking ends for good. On showing the same dialog again, the code button is still disabled with an old number of seconds, and nothing enables it. If the send succeeds only after the dialog has stopped, a countdown starts that nothing cancels. The countdown should run only while the dialog is started, and showing the dialog again should continue with the time really left, or enable the button if the 60 seconds are over.

The countdown lives entirely inside one CountDownTimer, which sendSmsSuccess creates with 60_000 ms and starts at once. Its onTick disables the code button with the remaining seconds, and its onFinish is the only part of the countdown that enables the button again. onStop cancels that timer. A cancelled CountDownTimer never calls onFinish, so cancelling the ticks also cancels the one step that would give the button back.

For a dialog that is thrown away after dismissal this does no harm. A Dialog can be shown again after dismiss, though, and then it keeps its views and their state. The button comes back disabled with the last number written to it, and no timer is left to change that. Whether the screens really reuse an instance still has to be checked, but this is a base class and should not depend on the answer. HqyMemberLoginSmsDialog and ForgetPasswordDialog both extend it, so both inherit the problem.

The second fault is the reverse order of events. sendSmsSuccess is a callback, so it can arrive after onStop has run. At that moment countDown is null or holds an old timer, so onStop has had nothing useful to cancel. The callback then starts a fresh timer, which ticks for the full 60 seconds, updates the button of a dismissed dialog and keeps that dialog reachable all the while.

Both faults have the same cause: the wait and the ticking are treated as one thing. The wait is a fact about time that goes on whether or not the dialog is on screen. The ticking is only its display and should follow onStart and onStop. I therefore want to store when the wait ends and derive the timer from that whenever the dialog is started.

The simplest alternative is to enable the button in onStop. That avoids the dead button, but it lets the user skip the wait by closing and reopening the dialog, which defeats the 60 second rule stated in the class comment. Leaving the timer running across onStop would keep the rule, but then every dismissal would have the leak that the late callback has today. Storing the end time avoids both drawbacks and costs one field.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user changes the system time, whereas System.currentTimeMillis() could stretch or shorten the wait. CountDownTimer uses the same clock internally, so the stored end time and the ticks agree. The end time is nullable, because null says plainly that no wait is pending, and onStart then leaves the button alone. That matters on the very first show, when no code has been requested and the button should keep whatever label the layout gives it.

I also need to know whether the dialog is started when the callback arrives. Dialog.isShowing looks tempting, but it is false after hide(), and hide() does not call onStop. A later show() on a hidden dialog only makes it visible again and does not call onStart either. A success arriving while the dialog is hidden would then start no timer, and nothing would resume it later. A flag set in onStart and cleared in onStop matches exactly the two methods that stop and resume the ticking.

Take a code sent successfully at time 0 and a dialog dismissed 22.5 seconds later. The last tick came at about 22 seconds and wrote "38s". Today, showing the dialog again at 30 seconds leaves the button disabled at "38s" indefinitely. With the stored end time, onStart finds about 30_000 ms left and the first tick writes "30s", after which the countdown runs to its end. If the dialog is shown again at 70 seconds instead, the remaining time is about -10_000 ms, so the button is enabled at once with "重新获取".

Now take a dialog that is dismissed before the answer arrives. Today the late success starts a 60_000 ms timer on the stopped dialog. Under the new behaviour only the end time is recorded and nothing ticks. Showing the dialog 5 seconds after that success gives about 55_000 ms, and the button reads "55s". If the dialog is never shown again, nothing from the countdown keeps it alive.

The case of no time left needs its own branch. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously, before the result is assigned to countDown, so the field would end up holding a finished timer. Checking the remaining time first avoids that, and both ways of reaching the end share one function that clears the state and enables the button. The uninterrupted case keeps its texts: the rounding in onTick is the same, so the first tick still shows "60s".

The comment on countDown has to change, since the field is now also null while the dialog is stopped and after the wait ends. The header and class comments should mention resuming. The names and signatures that subclasses use stay as they are. One thing to check is that any subclass or base class overriding onStart calls through to super, because the resume depends on it.

A test should use a small subclass that records its changeCodeText calls, together with a controllable clock. It should pin down four things: a reopened dialog continues with the time left, a dialog reopened after 60 seconds enables the button, a success after onStop produces no ticks until onStart, and a first show without any send makes no changeCodeText call. An uninterrupted countdown from "60s" to "重新获取" is worth covering too, as that is the path most users take.

@@ -2,12 +2,14 @@
  * Base for SMS-code login dialogs. sendCode validates the phone, disables the code button and
  * requests a code through sendCaptcha. On success it runs a 60 s countdown that re-enables the
  * button. smsLogin and thirdLogin finish login through LoginBusiness and ThirdAccountBusiness, and
- * the timer is kept so that onStop can cancel it.
+ * the timer is kept so that onStop can cancel it. The end of the wait is kept as well, so that
+ * onStart can resume a countdown that onStop has interrupted.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.base
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ralbetec.android.account.personalcenter.mvp.interfaces.callback.ISmsCodeCallBack
 import com.ralbetec.android.account.personalcenter.mvp.persent.SmsCodePersonalCenterPresenter
@@ -19,15 +21,27 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
 
 /**
- * 短信验证码登录：发送验证码后倒计时 60 秒才能重发
+ * 短信验证码登录：发送验证码后倒计时 60 秒才能重发，对话框关闭后再次打开时按剩余时间继续
  */
 abstract class BaseLoginSmsDialog(context: Context) : BaseAccountDialog(context) {
 
     /**
-     * Set only after a send succeeds, so it stays null before then and onStop has nothing to
-     * cancel.
+     * Set only while the dialog is started and a wait is running. It is null before a send
+     * succeeds, while the dialog is stopped and once the wait is over.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or null when
+     * there is no wait. It outlives onStop, unlike the timer.
+     */
+    private var resendAt: Long? = null
+
+    /**
+     * True between onStart and onStop. A send may succeed after the dialog has stopped, and no
+     * timer may be started then.
+     */
+    private var started = false
 
     /**
      * 验证码按钮的状态和文字
@@ -46,12 +60,7 @@
         sendCaptcha(phone, object : SmsCodeCallback() {
             override fun sendSmsSuccess() {
                 super.sendSmsSuccess()
-                countDown = object : CountDownTimer(60_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) =
-                        changeCodeText(false, "${(millisUntilFinished + 999) / 1000}s")
-
-                    override fun onFinish() = changeCodeText(true, "重新获取")
-                }.start()
+                startWait()
             }
 
             override fun fullErrorInfo(error: ErrorEntity) {
@@ -60,6 +69,38 @@
                 showToast(error.errMsg)
             }
         })
+    }
+
+    private fun startWait() {
+        resendAt = SystemClock.elapsedRealtime() + 60_000
+        // When the dialog is already stopped, onStart starts the timer if it is shown again.
+        if (started) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the wait, or ends the wait if its time has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = (resendAt ?: return) - SystemClock.elapsedRealtime()
+        countDown?.cancel()
+        if (remaining <= 0) {
+            finishWait()
+            return
+        }
+        countDown = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) =
+                changeCodeText(false, "${(millisUntilFinished + 999) / 1000}s")
+
+            override fun onFinish() = finishWait()
+        }.start()
+    }
+
+    private fun finishWait() {
+        countDown = null
+        resendAt = null
+        changeCodeText(true, "重新获取")
     }
 
     /**
@@ -98,9 +139,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the countdown whenever the dialog stops, so ticks no longer update the button.
+        started = false
+        // Stops the ticks whenever the dialog stops; resendAt stays, so onStart can resume them.
         countDown?.cancel()
+        countDown = null
     }
 }
